The class that runs three unrelated actions (activating a push token, creating a collection, loading a page in a web view) is hard to read and risky to extend. Its behaviours are picked by bare numbers, the code that starts an action is repeated for each number, and the action bodies read fields whose names fit only one of them. Any number not handled explicitly is silently treated as a page load. Make each action recognisable and readable on its own terms, and make an unhandled kind fail clearly. Existing callers must see the same requests, results and order.

The class holds three behaviours and picks between them with an int called `kind`. The constructors assign 0, 1 or 2, and `create`, `invoke` and `invokeSuspend` each switch on that value. Nothing at the switch says what a number stands for, so I have to go to the class comment or the constructors or read a branch body to learn that 0 is the push token and 2 is the web view. That lookup happens in every one of these methods, and it is the first thing I want to remove.

The second problem is the shared fields. In the push branch `$title` is the token and goes out under the name "token". In the web view branch the same field is the URL, `$arg1` is the cookie, and `$sandboxed` becomes the "is-dark-mode" header. The branch bodies therefore mix the real work with a mental translation of names. The statement that puts `$sandboxed` into a dark-mode header looks like a mistake until one knows the convention.

The third is the `default` label. In `create` and in `invokeSuspend`, kind 2 has no label of its own; it is whatever is left over. If someone adds a fourth constructor with `kind` set to 3 and forgets one of the switches, `create` tries to build a web view instance from its fields. Depending on what those fields hold, that is either a confusing `ClassCastException` or a page load nobody asked for. None of the three constructors assigns such a value, so this is a trap for the next change and not a live fault.

`invoke` is the simplest part. Its three arms contain the same statement: call `create` with both arguments, cast the result, and run `invokeSuspend(Unit.INSTANCE)`. The switch decides nothing there, because `create` already chooses the constructor by kind. One statement does the same job for all of them, and a new behaviour then has one place fewer to be registered in. The remark that `create` ignores the first argument is still worth keeping, so it moves above that statement.

For the numbers I use three private int constants: `KIND_PUSH_TOKEN`, `KIND_COLLECTION` and `KIND_WEB_VIEW`, with the values 0, 1 and 2. An enum would read slightly better, but `kind` is a public final int field and other code may read it, so its type and its values have to stay. Constants give the names without touching that field. They can be private because only the constructors and the switches in this class need them.

A more thorough route is to split the class into three, one per behaviour, each with properly named fields. That is the cleaner design in the abstract, but the three public constructors are how the rest of the program probably creates these objects, and splitting would force every such place to change. Keeping the one class and its constructors, and clearing up the inside, gets most of the readability at no cost to callers.

Renaming the fields does not work either, because no single name is right for a token, a title and a URL at once. What does work is to translate once, at the dispatch point, by passing the fields as arguments to small static methods. `activatePushToken` takes `preferences`, `token` and `sandboxed`; `loadPage` takes `url`, `cookie`, `webViewHolder` and `darkMode`. Being static, they cannot reach back for `$title` by accident, so their bodies can only use the meaningful names.

The collection branch stays inline. Its body is one request and one unwrap, and there `$title` really is the title and `$sandboxed` really is the sandbox flag, so a method would only add a hop. It also differs from the push branch in what it gives back: it returns the unwrapped response, while the push action discards it and returns `Unit.INSTANCE`. I keep that difference and the comment that points it out.

All three branches begin with `ResultKt.throwOnFailure(obj)`. I call it once before the switch instead. The order a caller can observe does not move, since it is still the first thing to happen for every kind, ahead of any request or cookie. It also means a future action cannot forget it. The unused `coroutineSingletons` local just above is harmless and has nothing to do with this work, so I leave it alone.

Take a web view instance with the cookie "sid=1", the flag true and a live web view. Today the default branch sets the cookie, flushes it, builds a map from "is-dark-mode" to "true", calls `FS.trackWebView` and loads the URL with that map, then returns `Unit.INSTANCE`. Through `loadPage` the same calls run in the same order with the same values. If the holder's `webView` is null, the cookie is set and flushed in both versions, nothing loads, and the result is null. That null is odd next to `Unit`, but a caller may depend on it, so it stays.

Now take an imagined instance whose kind is 3. Under the present lines `create` goes to the default arm and returns an instance of kind 2, provided the casts succeed. Under the new lines both switches have an explicit web view case, and the default arm throws an `IllegalStateException` with the text "Unknown kind: 3". Kinds 0, 1 and 2 never reach it, so existing callers gain no new exception.

The casts deserve a check, because they now happen at the dispatch point and not partway through an action. For the web view, the cast of `owner` to `WebViewHolder` runs before the cookie is stored instead of after. The constructor for that kind takes a `WebViewHolder`, so the cast cannot fail. A null holder also behaves as before: the cast lets null through, and the dereference still comes after the flush.

Tests should pin down what this restructuring could disturb. For each constructor, `create` should return an instance with the same `kind` and the same field values. For the push action, the three parameters and the `Unit` result matter; for the collection, the returned response. For the web view, I want both the loaded case with its header and the null case with the cookie still stored. Finally, passing a failure result to `invokeSuspend` should rethrow for every kind before any side effect.

@@ -26,6 +26,11 @@
 import kotlin.ResultKt;
 
 public final class MultiActionLambda extends ieg implements Function2 {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_PUSH_TOKEN = 0;
+    private static final int KIND_COLLECTION = 1;
+    private static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final String $title;
     /**
@@ -37,7 +42,7 @@
 
     public MultiActionLambda(String title, String text, boolean sandboxed, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.$title = title;
         this.$arg1 = text;
         this.$sandboxed = sandboxed;
@@ -47,74 +52,74 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_TOKEN:
                 // Each branch must pass its fields in that constructor's own parameter order,
                 // since the overload picked sets kind; kind 0 takes the preferences first, and
                 // kind 2 takes the holder before the flag.
                 return new MultiActionLambda((String[]) this.$arg1, this.$title, this.$sandboxed, (ApiClient) this.owner, continuation);
-            case 1:
+            case KIND_COLLECTION:
                 return new MultiActionLambda(this.$title, (String) this.$arg1, this.$sandboxed, (ApiClient) this.owner, continuation);
+            case KIND_WEB_VIEW:
+                return new MultiActionLambda(this.$title, (String) this.$arg1, (WebViewHolder) this.owner, this.$sandboxed, continuation);
             default:
-                return new MultiActionLambda(this.$title, (String) this.$arg1, (WebViewHolder) this.owner, this.$sandboxed, continuation);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is passed on to create, which ignores it, so only the
-                // continuation reaches the new instance.
-                return ((MultiActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MultiActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is passed on to create, which ignores it, so only the continuation
+        // reaches the new instance.
+        return ((MultiActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         xt4 coroutineSingletons = xt4.COROUTINE_SUSPENDED;
+        // Rethrows the error if the value this coroutine resumed with is a failure result.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                // Rethrows the error if the value this coroutine resumed with is a failure result.
-                ResultKt.throwOnFailure(obj);
-                ApiRequest3 request = new UserApiRequest("users/activate_push_notification_token");
-                // addParam takes the value first and the parameter name second.
-                request.addParam((String[]) this.$arg1, "notification_preferences");
-                request.addParam(this.$title, "token");
-                request.addParam(this.$sandboxed, "sandboxed");
-                ApiCall call = ApiUtils.post(request).execute();
-                ApiClient.unwrapResponse(call, "Activate Push Notification Token Post");
-                // The unwrapped response is discarded here, while kind 1 returns it to the caller.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case KIND_PUSH_TOKEN:
+                return activatePushToken((String[]) this.$arg1, this.$title, this.$sandboxed);
+            case KIND_COLLECTION: {
                 ApiCall call = ApiUtils.post(ApiRequest2.forCollectionCreate(this.$title, (String) this.$arg1, this.$sandboxed)).execute();
                 return ApiClient.unwrapResponse(call, "Create Collection Post");
             }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                String url = this.$title;
-                // The cookie is set and flushed before the page load, so it is already stored when
-                // the request is made.
-                CookieManager.getInstance().setCookie(url, (String) this.$arg1);
-                CookieManager.getInstance().flush();
-                WebView webView = ((WebViewHolder) this.owner).webView;
-                // With no web view, the cookie stays set but nothing loads, and the result is null
-                // rather than Unit.
-                if (webView == null) {
-                    return null;
-                }
-                // The flag is sent as the text "true" or "false" in a single request header.
-                Map headers = CollectionsUtil.singleMap(new Pair<>("is-dark-mode", String.valueOf(this.$sandboxed)));
-                FS.trackWebView(webView);
-                webView.loadUrl(url, headers);
-                return Unit.INSTANCE;
-            }
+            case KIND_WEB_VIEW:
+                return loadPage(this.$title, (String) this.$arg1, (WebViewHolder) this.owner, this.$sandboxed);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private static Object activatePushToken(String[] preferences, String token, boolean sandboxed) {
+        ApiRequest3 request = new UserApiRequest("users/activate_push_notification_token");
+        // addParam takes the value first and the parameter name second.
+        request.addParam(preferences, "notification_preferences");
+        request.addParam(token, "token");
+        request.addParam(sandboxed, "sandboxed");
+        ApiCall call = ApiUtils.post(request).execute();
+        ApiClient.unwrapResponse(call, "Activate Push Notification Token Post");
+        // The unwrapped response is discarded here, while kind 1 returns it to the caller.
+        return Unit.INSTANCE;
+    }
+
+    private static Object loadPage(String url, String cookie, WebViewHolder webViewHolder, boolean darkMode) {
+        // The cookie is set and flushed before the page load, so it is already stored when the
+        // request is made.
+        CookieManager.getInstance().setCookie(url, cookie);
+        CookieManager.getInstance().flush();
+        WebView webView = webViewHolder.webView;
+        // With no web view, the cookie stays set but nothing loads, and the result is null rather
+        // than Unit.
+        if (webView == null) {
+            return null;
+        }
+        // The flag is sent as the text "true" or "false" in a single request header.
+        Map headers = CollectionsUtil.singleMap(new Pair<>("is-dark-mode", String.valueOf(darkMode)));
+        FS.trackWebView(webView);
+        webView.loadUrl(url, headers);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,7 +127,7 @@
      */
     public MultiActionLambda(String url, String cookie, WebViewHolder webViewHolder, boolean darkMode, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.$title = url;
         this.$arg1 = cookie;
         this.owner = webViewHolder;
@@ -134,7 +139,7 @@
      */
     public MultiActionLambda(String[] preferences, String token, boolean sandboxed, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PUSH_TOKEN;
         this.$arg1 = preferences;
         this.$title = token;
         this.$sandboxed = sandboxed;
